The sort order test reads the file list in each sort order for normal files only. The secret list takes the same sort options, so it could ignore the chosen field or direction and that test would still pass. Please cover the three scanned videos in the secret list by name, date and size, in both directions, and the secret folders by name. Once the folders are shown again, the normal file list should sort as it did before. Keep every existing check, and make a failure say which order went wrong.

The file order assertions in scannedFoldersAndFilesAreListedInEachSortOrder all call fileNames with false as the first argument. That argument is the secret flag, and fileNames hands it to getFileList together with the SortOrderQuery. So the test pins name, date and size in both directions for normal files, and it says nothing about secret files. The helper already accepts both values, which means the gap lies in what the test asks and not in what it is able to ask.

The gap matters because the flag and the order reach the repository in the same call. Suppose getFileList honoured the direction for normal files but always sorted secret files ascending. For SIZE descending, the normal list gives beach.mp4, cat.avi, airport.mkv, from 300 bytes down to 100, and the present assertion passes. The secret list would start with airport instead, and none of these assertions would notice. With the new check, the same query on the secret list expects beach first, so it fails and its message names SIZE and the direction.

I could copy the six assertions into a second test with true in place of false. That would leave two tables of expected names to keep in step, although both describe the same three videos. I prefer one helper, assertFilesInEachSortOrder, which takes the secret flag and holds the table once. The existing test calls it with false, so its six checks stay with the same fields, directions and expected names. Since six comparisons now share one assertEquals line, each gets a message with the sort field and direction; otherwise a failure would not show directly which query was wrong.

Hidden files carry an extra suffix at the end of their names, so the secret list cannot match the plain table as it stands. The helper takes off everything from the last dot when secret is true, which turns a hidden airport.mkv back into airport.mkv. If a hidden file came back without its suffix, the same step would leave only airport and the comparison would fail, so a missing suffix does not slip through. The helper does not check the suffix text itself, because its subject is the order. The suffix also cannot disturb the name order here, as the three names already differ in their first letter.

The new test has to hide both folders, because hiding only Trips would leave two videos in the secret list and cat.avi outside it. Trips should report 2 changed files and Clips 1, since notes.txt is not a video and should have no row. The normal file list is then expected to be empty. That check also shows that the secret flag really separates the two lists before any order is compared.

Folders need more care than files. Renaming a file inside a directory updates the modified time of the directory on disk, and I do not know from this test whether the repository copies that time into its folder row while hiding. A date order for secret folders could therefore depend on which folder was hidden last. I read the secret folders by name only, in both directions, and put the reason in a comment. A rename normally leaves a file's own size and modified time alone, so the file table should hold for hidden files too. The stored date probably survives hiding as well, but that still has to be confirmed by running the test.

After the secret checks, the test shows both folders again, expects the same counts of 2 and 1, and expects an empty secret list. It then runs the same table against the normal list. This would catch a round trip that brings the names back but loses a stored size or date. For example, if showing a file reset its size to 0, the names would still be right while the SIZE orders would probably be wrong.

The opening comment says that folders and files are read back in each sort order. I extend that sentence to mention files from the secret list, so that the summary matches what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Tests FileRepository over an in-memory Room database against a small file tree written under the
  * external storage root. That tree is scanned as the SD card before each test. The tests read
- * folders and files back in each sort order and rename and delete rows by path. They move a folder
+ * folders and files back in each sort order, files from the secret list as well, and rename and
+ * delete rows by path. They move a folder
  * in and out of the secret lists, which renames its files on disk with a suffix. They also cover
  * play history, folder thumbnails and a scan of a document tree served by PathDocuments. Blocking
  * calls go through io, and list queries are read with awaitValue.
@@ -99,6 +100,26 @@
     private fun fileNames(secret: Boolean, order: SortOrderQuery?) =
         repository.getFileList(MediaSource.SDCARD, secret, order).awaitValue { it != null }!!.map { it.contentName }
 
+    /**
+     * Expects the three scanned videos in each sort order, all in the normal list or all in the
+     * secret one. Secret names are compared without the hidden suffix at their end.
+     */
+    private fun assertFilesInEachSortOrder(secret: Boolean) {
+        fun check(sort: SortOrder, asc: Boolean, vararg expected: String) {
+            val names = fileNames(secret, order(sort, asc))
+            val shown = if (secret) names.map { it.substringBeforeLast('.') } else names
+            assertEquals("$sort, ascending: $asc", expected.toList(), shown)
+        }
+        check(SortOrder.NAME, true, "airport.mkv", "beach.mp4", "cat.avi")
+        check(SortOrder.NAME, false, "cat.avi", "beach.mp4", "airport.mkv")
+        // By modified time: airport 1,000,000, cat 2,000,000, beach 3,000,000. Sizes 100, 200 and
+        // 300 give the same order.
+        check(SortOrder.DATE, true, "airport.mkv", "cat.avi", "beach.mp4")
+        check(SortOrder.DATE, false, "beach.mp4", "cat.avi", "airport.mkv")
+        check(SortOrder.SIZE, true, "airport.mkv", "cat.avi", "beach.mp4")
+        check(SortOrder.SIZE, false, "beach.mp4", "cat.avi", "airport.mkv")
+    }
+
     @Test
     fun scannedFoldersAndFilesAreListedInEachSortOrder() {
         assertTrue(io { repository.getLastScanMillis() } > 0)
@@ -109,14 +130,7 @@
         assertEquals(listOf("Clips", "Trips"), folderNames(false, order(SortOrder.DATE, true)))
         assertEquals(listOf("Trips", "Clips"), folderNames(false, order(SortOrder.DATE, false)))
 
-        assertEquals(listOf("airport.mkv", "beach.mp4", "cat.avi"), fileNames(false, order(SortOrder.NAME, true)))
-        assertEquals(listOf("cat.avi", "beach.mp4", "airport.mkv"), fileNames(false, order(SortOrder.NAME, false)))
-        // By modified time: airport 1,000,000, cat 2,000,000, beach 3,000,000. Sizes 100, 200 and
-        // 300 give the same order.
-        assertEquals(listOf("airport.mkv", "cat.avi", "beach.mp4"), fileNames(false, order(SortOrder.DATE, true)))
-        assertEquals(listOf("beach.mp4", "cat.avi", "airport.mkv"), fileNames(false, order(SortOrder.DATE, false)))
-        assertEquals(listOf("airport.mkv", "cat.avi", "beach.mp4"), fileNames(false, order(SortOrder.SIZE, true)))
-        assertEquals(listOf("beach.mp4", "cat.avi", "airport.mkv"), fileNames(false, order(SortOrder.SIZE, false)))
+        assertFilesInEachSortOrder(secret = false)
 
         val inTrips = io { repository.getContentsInFolder(trips.path, secret = false) }
         assertEquals(setOf("airport.mkv", "beach.mp4"), inTrips.map { it.contentName }.toSet())
@@ -180,6 +194,25 @@
         assertEquals(listOf("beach.mp4", "cat.avi"), fileNames(false, null))
         assertEquals(listOf(1L to 1L), repository.getFolderList(MediaSource.SDCARD, true).awaitValue { it != null }!!
             .map { it.count to it.secretCount })
+    }
+
+    @Test
+    fun secretListsAreSortedLikeTheNormalOnes() {
+        // Hides every video. notes.txt is not a video, so only cat.avi changes in Clips.
+        assertEquals(2L, io { repository.changeFolderSecret(trips.path, true) })
+        assertEquals(1L, io { repository.changeFolderSecret(clips.path, true) })
+        assertEquals(emptyList<String>(), fileNames(false, null))
+        // Folders are read by name only, since renaming the files inside a folder updates the
+        // folder's modified time on disk.
+        assertEquals(listOf("Clips", "Trips"), folderNames(true, order(SortOrder.NAME, true)))
+        assertEquals(listOf("Trips", "Clips"), folderNames(true, order(SortOrder.NAME, false)))
+        assertFilesInEachSortOrder(secret = true)
+
+        // Shown again, the files sort in the normal list as they did after the scan.
+        assertEquals(2L, io { repository.changeFolderSecret(trips.path, false) })
+        assertEquals(1L, io { repository.changeFolderSecret(clips.path, false) })
+        assertEquals(emptyList<String>(), fileNames(true, null))
+        assertFilesInEachSortOrder(secret = false)
     }
 
     @Test
